The scheduled jobs pass deal login and deal id lists of any length to the valid-subscription lookups and counts. Each call probably becomes a single query with one IN clause, so a long list risks hitting database or driver limits. An empty list probably produces an invalid query, and a repeated value wastes work. We want a way to run these four lookups over arbitrarily long lists safely. Rows and counts should be merged across pieces and match what one call over the de-duplicated list would give. Existing callers and the service implementation must keep working unchanged.

The interface declares four list-taking queries that the jobs lean on: findAllValidDataByDealLogin and countValidDataByDealLogin take a list of deal logins, and findAllValidDataByDealId and countValidDataByDealIds take a list of deal ids. Each accepts a plain List<Long> with no stated bound. From what I know of the program, the deal service calls countValidDataByDealIds with a list of deal ids it has collected. Nothing stops that list from growing with the number of deals.

The root of the need is that every one of these methods hands the whole list to a single call. That is almost certainly a single SQL statement with the list expanded into an IN clause. Databases and drivers cap the number of parameters or the length of an IN list, so a large enough input fails outright. An empty list is a second weak spot, because it probably renders as an empty IN clause. A list carrying the same login twice or a null entry is passed straight through as well.

I want to solve this in the interface itself, without touching FollowDealSubscribeServiceImpl. That class implements every abstract method here. Adding a new abstract method would break it until it is changed too. So the batching goes into default methods that only compose the existing abstract calls. That keeps the behaviour in one place for any implementation, and it leaves the four existing signatures exactly as they are. Every current caller compiles and gets what it gets today.

The code suggests an alternative: add overloads with an extra batchSize parameter on the existing names. I prefer distinct names ending in InBatches. A caller can then see at the call site that the list is split and the results merged. The shared bound lives in one interface constant, ID_BATCH_SIZE, set to 500, rather than being a parameter repeated in every call.

The splitting goes into one static helper, partitionIds. It refuses a non-positive batch size with IllegalArgumentException. It returns no chunks for a null or empty list. Otherwise it copies the list into a LinkedHashSet so repeated values collapse and first-seen order is kept, drops null, and cuts the distinct values into slices of at most batchSize. Each slice is copied into its own ArrayList, so an implementation that modifies the list it receives cannot disturb the others. This needs ArrayList, Collections and LinkedHashSet, which are new imports next to the existing java.util ones.

De-duplication is needed for correctness, not just tidiness, and this matters most for the counts. If 7 appeared in the first slice and again in the second, two separate count queries would each count the subscriptions of deal 7, and the sum would be too high. A single IN query over the same values would probably count them once. Collapsing the values before splitting means every login or id lands in exactly one slice. Summing the per-slice counts then matches one query over the distinct list, and the find variants never return the same row twice for a repeated input value. Dropping null is safe because an IN clause probably never matches null anyway.

For the find variants I collect each slice's rows into one ArrayList, in slice order. A null result from the abstract method is treated as no rows rather than passed to addAll. For the count variants I add each slice's Integer into an int total and treat null as zero. The total is boxed back into the Integer return type the existing counts use. The checked exceptions match their partners: ServiceException, exactly what the abstract methods declare. A failure in any slice therefore surfaces unchanged and stops the loop.

Two examples make the behaviour concrete. Take 1200 distinct logins passed to countValidDataByDealLogin. Today that is one call with all 1200 values, probably one oversized IN clause. Through countValidDataByDealLoginInBatches it becomes three calls with 500, 500 and 200 logins, and the three counts are summed. Take the id list 7, 7, null, 9. Today findAllValidDataByDealId receives all four entries as they are. Through findAllValidDataByDealIdInBatches it receives one slice holding 7 and 9. With an empty list the batched methods never call the abstract method: the find variant returns an empty list and the count variant returns 0.

The header comment describes how the declarations link together, so it gains one sentence about the batched defaults. Otherwise that summary would no longer cover the whole interface. The existing comments on the login and id pairs stay true. The new methods have short comments of their own saying which abstract call each one wraps and how it merges results. The id pair's comment, which calls it the counterpart of the login lookup, still holds.

Tests should pin down partitionIds first. They should cover 1200 distinct values into slices of 500, 500 and 200. They should cover duplicates and nulls collapsing with order kept, an empty or null input giving no slices, and zero or a negative size throwing. With a stub implementation, the tests should check that the count variant sums per-slice results and treats null as zero. They should also check that the find variants concatenate in slice order, that an empty input makes no call at all, and that a ServiceException from a middle slice reaches the caller.

@@ -4,7 +4,8 @@
  * a summary report; and zombie clearing. The types link these calls. findValidInfo,
  * findByDateBetween and findAllByStatus return FollowDealSubscribeTable lists of the kind
  * batchUpdateClear accepts. findByIdList returns the commission views that batchUpdateEquity
- * takes.
+ * takes. The InBatches defaults run the deal login and deal id lookups over de-duplicated slices
+ * of at most ID_BATCH_SIZE values and merge the rows or counts.
  */
 package com.crm.follow.task.service;
 
@@ -18,7 +19,10 @@
 import com.crm.rely.backend.core.pojo.view.FollowDealSubscribeTaskView;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
  *
  * */
 public interface FollowDealSubscribeService {
+
+    /**
+     * Upper bound on logins or ids handed to one lookup by the batched defaults below.
+     */
+    int ID_BATCH_SIZE = 500;
 
     List<FollowDealSubscribeTable> findValidInfo(Date calcTimeBefore);
 
@@ -81,10 +90,83 @@
     Integer countValidDataByDealLogin(List<Long> dealLoginList) throws ServiceException;
 
     /**
+     * Wraps findAllValidDataByDealLogin, querying distinct logins in slices and concatenating rows.
+     */
+    default List<FollowDealSubscribeTable> findAllValidDataByDealLoginInBatches(List<Long> dealLoginList) throws ServiceException {
+        List<FollowDealSubscribeTable> result = new ArrayList<>();
+        for (List<Long> chunk : partitionIds(dealLoginList, ID_BATCH_SIZE)) {
+            List<FollowDealSubscribeTable> part = findAllValidDataByDealLogin(chunk);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps countValidDataByDealLogin, summing the counts of each slice of distinct logins.
+     */
+    default Integer countValidDataByDealLoginInBatches(List<Long> dealLoginList) throws ServiceException {
+        int total = 0;
+        for (List<Long> chunk : partitionIds(dealLoginList, ID_BATCH_SIZE)) {
+            Integer part = countValidDataByDealLogin(chunk);
+            total += part == null ? 0 : part;
+        }
+        return total;
+    }
+
+    /**
      * Id-based counterpart of the login lookup, paired in the same way with
      * countValidDataByDealIds for a count over the same list.
      */
     List<FollowDealSubscribeTable> findAllValidDataByDealId(List<Long> dealIdList) throws ServiceException;
 
     Integer countValidDataByDealIds(List<Long> dealIdList) throws ServiceException;
+
+    /**
+     * Wraps findAllValidDataByDealId, querying distinct ids in slices and concatenating rows.
+     */
+    default List<FollowDealSubscribeTable> findAllValidDataByDealIdInBatches(List<Long> dealIdList) throws ServiceException {
+        List<FollowDealSubscribeTable> result = new ArrayList<>();
+        for (List<Long> chunk : partitionIds(dealIdList, ID_BATCH_SIZE)) {
+            List<FollowDealSubscribeTable> part = findAllValidDataByDealId(chunk);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps countValidDataByDealIds, summing the counts of each slice of distinct ids.
+     */
+    default Integer countValidDataByDealIdsInBatches(List<Long> dealIdList) throws ServiceException {
+        int total = 0;
+        for (List<Long> chunk : partitionIds(dealIdList, ID_BATCH_SIZE)) {
+            Integer part = countValidDataByDealIds(chunk);
+            total += part == null ? 0 : part;
+        }
+        return total;
+    }
+
+    /**
+     * Drops null and repeated values, keeps first-seen order and cuts the rest into slices of at
+     * most batchSize entries; a null or empty list gives no slices.
+     */
+    static List<List<Long>> partitionIds(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        List<Long> distinct = new ArrayList<>(unique);
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            chunks.add(new ArrayList<>(distinct.subList(from, Math.min(from + batchSize, distinct.size()))));
+        }
+        return chunks;
+    }
 }
